A StepRow shows whether its step is completed only through the text colour of its title and subtitle. Someone using a screen reader therefore cannot tell finished steps from pending ones, and meets the title and subtitle as unrelated pieces of text.

Each row should be read as a single item that reports whether the step is completed, and accessibility services should learn when that state changes. The row must stay a status display that users cannot toggle. A layout that sets its own accessibility importance keeps it. Colours and the existing way of setting completed stay as they are.

The setter of completed stores the value and then sets one of two text colours on titleTextView and subtitleTextView. Nothing else in it reacts to the value. The colour is therefore the only output of the state, and colour is not something the framework passes on to an accessibility service. The information exists in the completed field, but it never reaches the node that TalkBack reads.

There is a second half to the problem. The row is a ConstraintLayout, and by default a plain container is not a stop for a screen reader, so the focus goes to the text views inside it. Even if the row reported a state, a user would probably never land on the view that carries it. The row has to become one focusable unit for screen readers before the state is useful. TalkBack then normally builds the spoken text from the title and subtitle inside the row, so I do not need to compose a description myself.

For the state I want the framework's own checkable and checked flags on AccessibilityNodeInfo. The obvious alternative is a content description with a word such as "completed" in it. That needs a new translated string, and it would have to be rebuilt whenever a caller changes the text through titleTextView or subtitleTextView, which the row does not observe. The checked flag is read straight from completed, so it cannot go stale, and the screen reader supplies the wording in the user's language. I also decide against implementing Checkable, because its toggle method suggests that the user can change the step. I add no click action for the same reason.

The focus setup belongs in an init block, because that runs for every constructor. This matters since rows are also created in code with StepRow(stepContext), not only inflated. ViewCompat.setScreenReaderFocusable covers older platform versions as well, and it comes from the androidx core library that already provides ContextCompat. I also mark the row as important for accessibility, but only while the value is still the automatic default. The super constructor has already read the XML attributes by then, so a layout that deliberately hides a row from accessibility keeps that choice.

Take a fresh row on which completed is set to true. Today the field becomes true and both texts get completedColor, but the node info still has isCheckable false and isChecked false. With the change the colours are the same, while the node info has isCheckable true and isChecked true, and one TYPE_WINDOW_CONTENT_CHANGED event is sent so that a service can refresh what it holds.

Now take a fresh row on which completed is set to false. The value does not change, yet both texts must still move from their layout colours to notCompletedColor, as the comment on the property describes. So the colours have to be applied on every assignment, and only the event depends on a real change. I compare the old and new values before storing the new one. A row that is never assigned reports itself as not checked, which agrees with the initial false.

While I am in the setter, I can reduce its two branches to one colour choice. The second condition, value == false, is always true once the first one has failed, so choosing between completedColor and notCompletedColor with a plain if and else gives the same result. It also keeps the lazy lookup, because only the chosen colour is read.

A test should create a row, set completed to true and to false, and check isCheckable and isChecked on the node info each time, along with both text colours. It should also confirm that repeating the same value sends no second event, and that an explicit importance from a layout survives construction. One thing still has to be checked by hand with TalkBack: whether the emoji view has a description of its own, since that would probably be read as part of the row.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.renterio.manual_linking.databinding.LayoutStepRowBinding
 import com.renterio.ui.view.component.PlumRoundedDashView
 import com.renterio.ui.view.emoji.PlumEmojiImageView
@@ -34,6 +37,17 @@
     private val binding by ViewBindingDelegate(LayoutStepRowBinding::class.java, this)
 
     /**
+     * Screen readers stop on the row as a whole, so its texts are read together with the completed
+     * state. An importance set explicitly in a layout is left alone.
+     */
+    init {
+        ViewCompat.setScreenReaderFocusable(this, true)
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
      * Colours are resolved lazily on first use, so no resource lookup happens until completed is
      * assigned.
      */
@@ -56,17 +70,33 @@
 
     /**
      * The initial false is a plain field value, so the texts keep their layout colours until
-     * completed is first set, even when it is set to false.
+     * completed is first set, even when it is set to false. Accessibility services are notified
+     * only when the value really changes.
      */
     var completed: kotlin.Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            if (value) {
-                titleTextView.setTextColor(completedColor)
-                subtitleTextView.setTextColor(completedColor)
-            } else if (value == false) {
-                titleTextView.setTextColor(notCompletedColor)
-                subtitleTextView.setTextColor(notCompletedColor)
+            val textColor = if (value) completedColor else notCompletedColor
+            titleTextView.setTextColor(textColor)
+            subtitleTextView.setTextColor(textColor)
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
+
+    /**
+     * Reports completed as the checked state. The row offers no click action, because the state is
+     * for display only.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = completed
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = completed
+    }
 }
